The balance transfer-in notice leaves by two routes that disagree. The back image finishes only when argo is 1 and otherwise opens the notification list. The hardware back key opens the list only when argo is 2 and otherwise finishes. When argo is missing (read as 0) or has any other value, the two routes go to different places. Both ways out should follow one rule.

For an unknown origin, that rule should avoid dropping the user out of the app. Pressing twice quickly should also not navigate twice. The notice text itself must stay exactly as it is.

The screen decides where to go on leaving in two places, with two different conditions. In onClick, which only the back image is registered for, the test is argo == 1: finish, otherwise gotoActivity(InformDBActivity.class, true). In onKeyDown, for a first back press with getRepeatCount() == 0, the test is argo == 2: open the list, otherwise finish. The header comment already admits this by saying other values take different routes from the two.

For the two values the code names, the routes happen to agree. With argo 1, the image takes the finish branch. The key fails argo == 2, so it also finishes. With argo 2, the image fails argo == 1 and opens the list, and the key opens the list too. Everything else splits.

Take a launch with no argo extra, so bundle.getInt("argo") gives 0. Tapping the back image opens InformDBActivity. Pressing the hardware back key finishes. A value like 5 splits the same way. The user gets two different screens depending on which back they reach for.

The cause is that each handler encodes only half the mapping and lets its else branch absorb the rest. I want one method that both handlers call. Values 1 and 2 get explicit meanings, and unknown values get one deliberate answer.

The code itself suggests two answers for unknown values. I could copy the image's behaviour, where everything except 1 opens the list. Or I could copy the key's, where everything except 2 finishes. Either keeps 1 and 2 as they are, but both are blind guesses.

A notice opened from inside the app should return to whatever opened it. A notice opened on its own, for instance from a push, has nothing useful behind it. Finishing there would close the app rather than show the notices.

Activity.isTaskRoot() tells exactly that case apart without guessing at the caller. So for any value other than 1 and 2, including a missing argo, leaving opens the list when this screen is the root of its task and finishes otherwise. The rule for 1 and 2 stays unconditional, so callers that pass them today see no difference on either route.

I name the two known values with private constants, ARGO_FINISH and ARGO_OPEN_LIST, named after what they do rather than after where they come from. I do not want to assert an origin the code does not state. The decision lives in a small shouldOpenList() method, and leave() performs it. onClick reduces to a call to leave(). onKeyDown keeps its guard on KEYCODE_BACK with repeat count 0, calls leave() and returns true, which it already did on both of its old branches. Other keys and auto-repeat still fall through to super.onKeyDown.

There is a second weakness on the same path. Nothing stops the image tap and the back key, or two quick taps, from both running. With the list route, that would probably start InformDBActivity twice. A leaving flag set on the first call makes later calls return early.

The risk of such a flag is a screen that cannot be left. gotoActivity's boolean argument probably finishes the current activity, but that still has to be checked in BaseActivity. If it did not, or if a finish were cancelled, the activity could come back with the flag still set. Resetting leaving in onRestart covers that, because any return to a stopped activity passes through it.

Two comments need mending. The header is rewritten to state the single rule. The note in onCreate that a missing argo reads as 0 gains a clause saying that such a value counts as an unknown origin when leaving. The comment about auto-repeat in onKeyDown stays true and stays. initView, the span logic and the text it builds do not change. A test that builds the activity and reads tv_carrysum for 20.00 still gets "您有20.00元余额转入!!".

Here are the cases a test should pin down. With argo 1, both the back image and the back key finish. With argo 2, both start InformDBActivity. With no argo and the activity as task root, both routes start the list, where before the key finished. With no argo and something beneath it, both finish, where before the image opened the list. A double tap on the back image starts at most one activity. Robolectric probably reports a lone launched activity as task root, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows one balance transfer-in notice, built from the launch extras, with the amount highlighted
- * in red. The integer extra argo decides where leaving goes: the back image finishes only when it
- * is 1, while the hardware back key opens the notification list only when it is 2, so other values
- * take different routes from the two.
+ * in red. The integer extra argo decides where leaving goes, and the back image and the hardware
+ * back key follow the same rule: 1 finishes back to the caller, 2 opens the notification list, and
+ * any other value opens the list only when nothing lies beneath this screen in its task.
  */
 package com.galdarix.cabinet.postman.ui;
 
@@ -30,6 +30,13 @@
     private Bundle bundle;
     private SPUtil spUtil;
     private int argo;
+    // Set once leaving has started, so a second tap or key press does not navigate again.
+    private boolean leaving;
+
+    /** argo value after which leaving always finishes back to the caller. */
+    private static final int ARGO_FINISH = 1;
+    /** argo value after which leaving always opens the notification list. */
+    private static final int ARGO_OPEN_LIST = 2;
 
     @BindView(R.id.back_img)
     ImageView backImg;
@@ -50,7 +57,7 @@
         ButterKnife.bind(this);
         bundle = getIntent().getExtras();
         // Extras must be present, because a null from getExtras would fail here. A missing argo
-        // reads as 0.
+        // reads as 0 and counts as an unknown origin when leaving.
         argo = bundle.getInt("argo");
         initView();
         initListener();
@@ -80,12 +87,7 @@
 
     @Override
     public void onClick(View v) {
-        if (argo == 1) {
-            finish();
-        } else {
-            gotoActivity(InformDBActivity.class,true);
-        }
-
+        leave();
     }
 
     @Override
@@ -93,15 +95,47 @@
         // Only the first press is handled here; auto-repeat events fall through to the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (argo == 2) {
-                gotoActivity(InformDBActivity.class,true);
-                return true;
-            } else {
-                finish();
-                return true;
-            }
+            leave();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on screen after a leave that did not end this activity, so allow leaving again.
+        leaving = false;
+    }
+
+    /**
+     * Leaves the notice the same way for the back image and the back key, at most once.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (shouldOpenList()) {
+            gotoActivity(InformDBActivity.class,true);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 1 always returns to the caller and 2 always opens the list. Any other value, including a
+     * missing argo, opens the list only when this screen is the root of its task, because
+     * finishing there would leave the app instead of showing the notices.
+     */
+    private boolean shouldOpenList() {
+        if (argo == ARGO_FINISH) {
+            return false;
+        }
+        if (argo == ARGO_OPEN_LIST) {
+            return true;
+        }
+        return isTaskRoot();
+    }
+
 }
